The lookup of an active product group by its external identifier runs once for each product that names a group, so its own overhead repeats throughout a large product exchange. Today every call sets up helper objects that are the same each time, and every row has its columns searched for by name although the query never varies. Please trim this repeated work so that a lookup costs little beyond the database query. The returned structure, the query text, the error message and the handling of the connection must stay exactly as they are.

The method dataExchangeProductGroupReadExternal is called from the product code with the value of ProductGroupExtId and with disposeConnection set to false, which fits a loop over products on one open connection. Whatever the method does besides the query is therefore probably repeated for each product. I want that part as small as it can be without changing what the caller receives.

Three things in the present lines are repeated without need. Each call creates a new TAPIProductGroupConverter. Each call also builds an ArrayList of default size for a single parameter, and the list reserves more slots than one on its first add. Then convertRow asks the column map for "GroupId" and "ExternalId" by name on every row, only to learn column numbers that the fixed select list already determines. None of these is large next to a database round trip, and I do not expect a dramatic gain. They are simply work whose answer is known before the call starts.

The select list is "GroupId,ExternalId", in that order, and it is written in this class. So I give the two places names, GROUP_ID_COLUMN with value 0 and EXTERNAL_ID_COLUMN with value 1, and convertRow indexes the row with them directly. The risk of reading by place is that someone reorders the query and forgets the numbers. For that reason the statement text moves from its small method into a constant right beneath them, with a comment saying they change together. That move alone saves next to nothing, since the method only returns a literal; its purpose is to keep the order and the numbers in one view.

I considered resolving the column numbers once per result and keeping them in fields of the converter. That suits a query returning many rows, but this method returns one struct, so the name lookups would still happen on nearly every call and little would be saved. It would also give the converter state, and then one instance could no longer serve all callers. Reading by place avoids the lookups entirely and leaves the converter stateless, which is what makes the shared PRODUCT_GROUP_CONVERTER safe, even if lookups run on several threads. The class comment now says that no mutable fields may be added.

Remembering whole results by external identifier would save far more, because it would skip the query itself. I leave that alone. The query filters on IsActive=1, so a remembered group could be returned after it has been deactivated, and a group added during the exchange could be missed. That would change results, which is not acceptable here. For a similar reason I do not share the output column map: the returned struct probably keeps a reference to it, and a caller that altered its struct could then affect later ones.

Take a row holding 42 and "GRP-7". Under the present lines, columns.get("GroupId") yields column number 0 and columns.get("ExternalId") yields 1, so retVal becomes the identifier made from 42 and the string "GRP-7". Under the new lines row[0] and row[1] are read directly and retVal holds the same two values, with no search in the map. If the external identifier in that row were null, the cast would pass null through in both versions.

This rests on one assumption: the number reported by getColumnNumber is the zero-based place in the select list. The present code uses it directly as an index into row, which fits, but the code that fills the row still has to be checked on this point. The id factory is still fetched for every row, because it may be replaced while the program runs, and it is still obtained before the key is read, so the order of calls does not change.

The parameter list gets an initial capacity of one, matching the single placeholder. Its type stays ArrayList, so the call to readStructWithRowConv receives the same kind of argument as before. The message "blad funkcji productGroupReadExternal" and the disposeConnection flag are passed on as they are now.

A test should look up an active group and check both ProductGroupId and ExternalId, using an external identifier that clearly differs from the numeric key so that swapped places would show. Two lookups in a row for different groups should each give their own values, which pins down that the shared converter carries nothing over. An inactive group should give the same outcome as it does today.

@@ -1,8 +1,9 @@
 /*
  * Looks up an active product group by its external identifier and returns it as a struct with a
  * ProductGroupId identifier and an ExternalId string. The query uses a positional parameter, and
- * the nested converter maps the selected GroupId and ExternalId columns into those two output
- * fields.
+ * the nested converter maps the selected GroupId and ExternalId columns, read by their place in
+ * the select list, into those two output fields. The lookup can run once per product, so the
+ * converter is created once and shared by all calls.
  */
 package pl.com.galnolix.kk20db;
 
@@ -20,20 +21,28 @@
 
 public class TDbLibProductGroup {
 
-  private static String selectExternalProductGroup() {
-    return "Select GroupId,ExternalId FROM ProductGroup WHERE ExternalId=? and IsActive=1";
-  }
+  // Zero-based places of the columns in the select list below. convertRow reads each row by them,
+  // so these two constants and the select list have to change together.
+  private static final int GROUP_ID_COLUMN = 0;
+  private static final int EXTERNAL_ID_COLUMN = 1;
+
+  private static final String SELECT_EXTERNAL_PRODUCT_GROUP =
+          "Select GroupId,ExternalId FROM ProductGroup WHERE ExternalId=? and IsActive=1";
+
+  // Keeps no state between calls, so one instance serves every lookup.
+  private static final TAPIProductGroupConverter PRODUCT_GROUP_CONVERTER = new TAPIProductGroupConverter();
 
   static UdrStruct dataExchangeProductGroupReadExternal(String externalId, ISqlDbResource sqlDbConnection, boolean disposeConnection)
           throws ESqlDbException {
 
     try {
 
-      ArrayList<ISqlDbStatementBaseParam> dbParams = new ArrayList<ISqlDbStatementBaseParam>();
+      // The query has one placeholder, so the list needs room for one parameter only.
+      ArrayList<ISqlDbStatementBaseParam> dbParams = new ArrayList<ISqlDbStatementBaseParam>(1);
       // Index 1 binds the single "?" placeholder in the query.
       dbParams.add(TSqlDbFactory.createParam(1, externalId));
 
-      return TSqlDbFactory.readStructWithRowConv(sqlDbConnection, selectExternalProductGroup(), dbParams, new TAPIProductGroupConverter(),
+      return TSqlDbFactory.readStructWithRowConv(sqlDbConnection, SELECT_EXTERNAL_PRODUCT_GROUP, dbParams, PRODUCT_GROUP_CONVERTER,
               "blad funkcji productGroupReadExternal", disposeConnection);
 
     } finally {
@@ -48,6 +57,10 @@
 
   /**
    * Declares the output column layout and reshapes each raw row to match it.
+   *
+   * One instance is shared by all lookups, possibly from several threads, so this class must not
+   * get any mutable fields. The output column map is still built for each result, because the
+   * returned struct may keep a reference to it.
    */
   private static class TAPIProductGroupConverter implements UdrRowConverter {
 
@@ -64,10 +77,13 @@
     public Object[] convertRow(UdrColumnMap columns, Object[] row) throws UdrException {
 
       Object[] retVal = new Object[2];
-      // GroupId is found by name in the incoming column map, read as an int key and turned into an
-      // identifier by the central controller's id factory.
-      retVal[0] = JCentralDbControllerFactory.getUdrIdFactory().createFromInt(UdrFactory.getKeyIdAsInt(row[columns.get("GroupId").getColumnNumber()]));
-      retVal[1] = (String) row[columns.get("ExternalId").getColumnNumber()];
+      // The select list is fixed in this class, so the columns are read by their known places and
+      // no name is looked up in the incoming column map.
+      // GroupId is read as an int key and turned into an identifier by the central controller's id
+      // factory.
+      retVal[0] = JCentralDbControllerFactory.getUdrIdFactory()
+              .createFromInt(UdrFactory.getKeyIdAsInt(row[GROUP_ID_COLUMN]));
+      retVal[1] = (String) row[EXTERNAL_ID_COLUMN];
 
       return retVal;
     }
